When a priority list holds entries that share a tab, the slot tab mapper returns that tab more than once. Regular together with MultiDay gives two regular tabs with the same texts and the same selected state, and a repeated priority does likewise. The user sees a choice between two identical options.

Each tab should appear at most once, at the position of its first priority. If only one distinct tab remains, the result should be an empty list, as it already is for a single priority. Lists whose entries all have different tabs, and lists with an unsupported priority, must behave as they do now.

Today mapTabs builds its output strictly per input entry. It loops over slotPriorities, switches on each one and adds whatever the chosen builder returns. The Regular and MultiDay cases fall together into createRegularTab with the same isRegularSelected flag, so a list containing both gets two regular tabs. The comment above the loop even states this outcome, so it is a known consequence of the loop and not an accident of some odd input.

The cause is that the loop treats a priority and a tab as the same thing. For Medium and Saver they do match one to one, but MultiDay has no tab of its own. The two regular tabs come from the same builder with the same argument, and that builder uses fixed resources, a one-element priority list and a fixed tag, as the header comment describes. Nothing tells them apart. They are selected or unselected together, and anything that looks a tab up by its tag probably finds two candidates.

The size guard at the top has the same blind spot. It returns an empty list for one priority or none, presumably because one tab offers nothing to switch to. But it counts priorities, not tabs. A list of Regular and MultiDay has size two, passes the guard, and still offers only one real option. Removing the second tab without revisiting that rule would leave a lone tab on screen, which is exactly what the guard exists to avoid.

So I want to separate the two questions. A first pass translates every priority into the priority that stands for its tab and collects the results in a LinkedHashSet. A second pass builds one model per member of that set. The translation lives in a small private method, findTabPriority, which sends Regular and MultiDay to Regular, leaves Medium and Saver as they are, and answers null for everything else. LinkedHashSet matters here because it keeps insertion order, and adding an existing member again does not move it, so a shared tab stays where its first priority stood.

I considered comparing finished models and skipping one that is already in the output. That would rest on how TabUiModel defines equality, which still has to be checked, and it would build models only to throw them away. Calling distinct on the input is not enough either, since Regular and MultiDay are different constants and both would survive. Deciding on the tab before building anything avoids both problems.

Take Regular, MultiDay, Saver with isRegularSelected true and the other flags false. At present the loop gives three tabs: a selected regular tab, a second selected regular tab, and an unselected saver tab. With the new passes the set holds Regular and Saver, and the result is two tabs, regular then saver, with only the first selected. If the input is MultiDay, Saver, Regular, the regular tab still comes first, because MultiDay claims that place before Regular arrives.

Now take just Regular and MultiDay. The present code returns two regular tabs. The set ends up with a single member, so a second check after the first pass returns CollectionsKt.emptyList(), the same answer a single priority gets. The same goes for Saver listed twice. This is a visible change for a caller that passes such a list, and it is the intended one: nothing is lost, because the dropped tab offers no choice that the other does not.

The unsupported case needs care. Today any other priority in a list of two or more calls si.a and makes the whole result null. I keep that inside the first pass, before the check on the number of distinct tabs. If the check came first, or if the unsupported value went into the set, two equal unsupported priorities would shrink to one member and quietly yield an empty list instead. The original guard on slotPriorities.size() also stays, because a single unsupported priority returns an empty list today without reaching si.a, and that should not turn into null.

Once the first pass has run, only Regular, Medium and Saver can reach the second switch. Its Medium and Saver cases remain as they are, and the default branch becomes the regular tab. The compiler needs some branch to assign the tab variable in every case, and a second call to si.a there could never run. I state the reason in a comment, since a default that builds a real tab looks suspicious otherwise. Whoever adds a new kind of tab has to extend findTabPriority and this switch together.

I deliberately leave the priority list inside the regular tab alone. It holds only Regular even when MultiDay is what brought the tab in. Whether a merged tab should list both is a separate question about how selection is used downstream, and changing it here would alter the model for inputs that work today. The existing mapper test maps MultiDay with Saver, and that input still gives a regular tab followed by a saver tab.

Tests should pin down the new boundary. Regular with MultiDay should be empty, and so should a doubled Saver. Regular, MultiDay, Saver should give two tabs in that order, and MultiDay, Saver, Regular should show that the first occurrence fixes the position. A list of only Regular is already expected to be empty and must remain so. The comments that promise one tab per entry also have to change, because they would otherwise describe the old rule.

@@ -1,6 +1,6 @@
 /*
  * Builds the tab models for slot priorities. mapTabs walks the priority list in order and calls
- * one of three tab builders for each entry. Every builder reads its title, subtitle and selected
+ * one of three tab builders once per distinct tab. Every builder reads its title, subtitle and selected
  * text from Resources, attaches a one-element priority list and a fixed tag, and drops the
  * selected text when the tab is not selected.
  */
@@ -15,6 +15,7 @@
 import com.renmero.mobile.android.lib.slot.domain.SlotPriority;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -26,6 +27,25 @@
 
     public SlotTabMapper(Resources resources) {
         this.resources = resources;
+    }
+
+    /**
+     * Returns the priority whose tab covers the given one, or null when no tab covers it.
+     * Example: Regular and MultiDay both give Regular, Saver gives Saver.
+     */
+    private static SlotPriority findTabPriority(SlotPriority slotPriority) {
+        switch (slotPriority) {
+            case Regular:
+            // MultiDay shares the regular tab, whose model lists SlotPriority.Regular, not MultiDay.
+            case MultiDay:
+                return SlotPriority.Regular;
+            case Medium:
+                return SlotPriority.Medium;
+            case Saver:
+                return SlotPriority.Saver;
+            default:
+                return null;
+        }
     }
 
     public final TabUiModel createMediumTab(boolean isSelected) {
@@ -71,24 +91,36 @@
     /**
      * Example: [Saver, Regular] with isRegularSelected true gives a saver tab with null selected
      * text, followed by a regular tab with its selected text set.
+     * [Regular, MultiDay, Saver] gives one regular tab and one saver tab, while [Regular, MultiDay]
+     * gives an empty list, because both priorities belong to the same tab.
      */
     public final List<TabUiModel> mapTabs(List<? extends SlotPriority> slotPriorities, boolean isRegularSelected, boolean isMediumSelected, boolean isSaverSelected) {
         // Fewer than two priorities means no tabs are built; the CollectionsKt.emptyList() result is returned instead.
         if (slotPriorities.size() <= 1) {
             return CollectionsKt.emptyList();
         }
-        // Output keeps the input order and one tab per entry, so [Regular, MultiDay] gives two
-        // regular tabs.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(slotPriorities, 10));
+        // Priorities that share a tab collapse into one entry, placed where the first of them
+        // stands.
+        LinkedHashSet<SlotPriority> tabPriorities = new LinkedHashSet<>();
         for (SlotPriority slotPriority : slotPriorities) {
+            SlotPriority tabPriority = findTabPriority(slotPriority);
+            if (tabPriority == null) {
+                // Any priority without a tab calls si.a and returns null for the whole list, not
+                // just for that entry.
+                si.a();
+                return null;
+            }
+            tabPriorities.add(tabPriority);
+        }
+        // A single distinct tab leaves nothing to switch between, so it is treated like a list
+        // with fewer than two priorities.
+        if (tabPriorities.size() <= 1) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList arrayList = new ArrayList(tabPriorities.size());
+        for (SlotPriority tabPriority : tabPriorities) {
             TabUiModel tab;
-            switch (slotPriority) {
-                case Regular:
-                // MultiDay shares the regular tab, so its model lists SlotPriority.Regular, not
-                // MultiDay.
-                case MultiDay:
-                    tab = createRegularTab(isRegularSelected);
-                    break;
+            switch (tabPriority) {
                 case Medium:
                     tab = createMediumTab(isMediumSelected);
                     break;
@@ -96,10 +128,10 @@
                     tab = createSaverTab(isSaverSelected);
                     break;
                 default:
-                    // Any other priority calls si.a and returns null for the whole list, not just
-                    // for this tab.
-                    si.a();
-                    return null;
+                    // findTabPriority lets only Regular, Medium and Saver through, so this is the
+                    // regular tab.
+                    tab = createRegularTab(isRegularSelected);
+                    break;
             }
             arrayList.add(tab);
         }
